Drawing a vector into a target whose proportions differ from its viewport stretches the artwork, so circles come out as ovals. Callers should be able to ask for undistorted, centred drawing. Existing callers must keep today's stretched result unless they opt in, and a copied tree should keep the choice.

The matrix step scales the two axes independently: n3 is n / viewportWidth, n4 is n2 / viewportHeight, and both go straight into renderMatrix.postScale. That fills the target exactly, but whenever the two factors differ the shape is distorted. The smaller factor is already computed as min, and the comment there says it drives stroke scaling, so strokes are sized for a uniform fit while the geometry is not.

I want a public boolean, keepAspectRatio, that defaults to false, in line with the other public fields on this class. When it is set, both axes scale by min and a postTranslate splits the leftover pixels evenly. Doing this on renderMatrix after the group matrix has been copied in keeps the offset in pixel space, so group transforms neither scale nor rotate it. Having callers shrink n and n2 themselves would also avoid the distortion, but each would have to repeat the fitting and centring arithmetic.

Take a 24x24 viewport drawn at 96x48, with an identity group matrix. The factors are 4 and 2. Today the corners (0,0) and (24,24) land at (0,0) and (96,48), so the square becomes twice as wide as it is tall. With the option on, min is 2, the horizontal offset is (96 - 48) / 2 = 24 and the vertical one is 0, so the corners land at (24,0) and (72,48). At 48x48 both factors are 2 and the offsets are 0, so both modes agree.

The copy constructor has to carry the flag alongside the viewport sizes, otherwise a duplicated tree would silently go back to stretching. Tests should pin the default stretched mapping, the centred mapping for both a wide and a tall target, and the copied flag. If a caller caches rendered output, it probably needs to redraw after changing the option; that still has to be checked.

@@ -44,6 +44,11 @@
     public float baseHeight = 0.0F;
     public float viewportWidth = 0.0F;
     public float viewportHeight = 0.0F;
+    /**
+     * When true, the viewport is scaled by the same factor on both axes and centered in the target
+     * size. When false, it is stretched to fill the target.
+     */
+    public boolean keepAspectRatio = false;
     /**
      * Stored on the 0-255 scale; getAlpha and setAlpha convert to and from 0-1.
      */
@@ -73,7 +78,7 @@
             }
             else if (indexedCheck instanceof VectorPath) {
                 // Per-axis viewport-to-pixel scale; a 24x24 viewport drawn at 48x48 gives 2 and 2.
-                // The smaller value drives stroke scaling.
+                // The smaller value drives stroke scaling, and both axes with keepAspectRatio.
                 final float n3 = n / this.viewportWidth;
                 final float n4 = n2 / this.viewportHeight;
                 final float min = Math.min(n3, n4);
@@ -81,7 +86,16 @@
                 final Matrix renderMatrix = this.renderMatrix;
                 renderMatrix.set(matrix2);
                 // The viewport scale is applied after all group transforms.
-                renderMatrix.postScale(n3, n4);
+                if (this.keepAspectRatio) {
+                    renderMatrix.postScale(min, min);
+                    // The space left over on the longer axis is split evenly between both sides.
+                    final float offsetX = (n - this.viewportWidth * min) / 2.0f;
+                    final float offsetY = (n2 - this.viewportHeight * min) / 2.0f;
+                    renderMatrix.postTranslate(offsetX, offsetY);
+                }
+                else {
+                    renderMatrix.postScale(n3, n4);
+                }
                 // scale factor of the group matrix, used for the stroke width
                 final float[] array = { 0.0f, 1.0f, 1.0f, 0.0f };
                 matrix2.mapVectors(array);
@@ -277,6 +291,7 @@
         this.baseHeight = vectorDrawableTree.baseHeight;
         this.viewportWidth = vectorDrawableTree.viewportWidth;
         this.viewportHeight = vectorDrawableTree.viewportHeight;
+        this.keepAspectRatio = vectorDrawableTree.keepAspectRatio;
         this.rootAlpha = vectorDrawableTree.rootAlpha;
         this.name = vectorDrawableTree.name;
         final String name = vectorDrawableTree.name;
